The change-request list has five status tabs, but only the 已撤销 tab is exercised. No test shows that the 待审批 tab keeps cancelled requests out, or that approved and rejected requests land on their own tabs. The row of a reviewed request is never checked either. The only check on the review comment is that it is hidden before a review, and nothing checks that 撤销 disappears once a request has been decided. Status-tab coverage should extend to the pending, approved and rejected tabs, and reviewed rows should show their comment and offer no cancel.

The only test that touches the tab strip today is aStatusTabListsOnlyRequestsOfItsStatus. It seeds a third request, 702, in CANCEL and opens the list through openAllTab. It then looks up the TabLayout and checks that tab 4 reads " 已撤销 ". After selecting that tab and idling the main looper, it asks the ViewPager's FragmentPagerAdapter for item 4 and takes that fragment's recycle_carnumlist. It waits for 重量填错 to show, checks that 地址填错 does not, and checks that the last webPageListForUpdateOrder request carried status CANCEL. Every other tab is left alone.

That leaves real holes in what the suite pins down. The pending tab is where a reviewer actually works. Nothing checks that it filters, so a regression that sent no status, or the wrong one, would still pass. The same is true of the approved and rejected tabs, whose statuses the other tests already name: rejectsARequestWithAComment ends with NOT_PASS and approvesARequestWithAComment ends with APPROVAL. The row side has the same gap. cancelsAPendingRequest asserts that item_waybill_change_approvecomment is not shown before a review. No test shows the opposite case, that a reviewed row does show its comment. appliesForAChangeWithAPicture checks that item_waybill_change_cancel is shown on a fresh request, but no test checks that it goes away once the request is decided.

The tab lookup is five lines of TabLayout, select, idle, ViewPager and getItem, and covering more tabs would mean copying it again each time. So I first pull it into a helper that takes the screen, an index and the expected title, and returns the tab's RecyclerView. The helper keeps the title assertion, because the title check is what ties an index to a meaning. Without it, a reordered tab strip would make the tests quietly look at the wrong list. The existing cancelled-tab test then goes through the helper with the same index and title, " 已撤销 ", and still waits for 重量填错, rejects 地址填错, and checks status CANCEL. None of its checks are dropped.

Bare indices into the tab strip read poorly once there are four of them, so I name them as constants next to the other fields: PENDING_TAB 1, APPROVED_TAB 2, REJECTED_TAB 3 and CANCELLED_TAB 4. Only 4 is already established by the present code, through the " 已撤销 " title. I assume the others follow the status order, pending, approved, rejected, with the titles " 待审批 ", " 已通过 " and " 已驳回 ", each with the space on either side that the cancelled title has. That assumption still has to be checked against the screen, and the title assertion in the helper is what will catch it if it is wrong.

For the pending tab, I seed the same cancelled 702 as the existing test. The new test then waits for both pending reasons, 地址填错 from 701 and 电话填错 from 703, to show on the pending tab's list. It asserts that 重量填错 is absent and that the last list request carried PENDING_APPROVAL. With the seeded data, the all tab would show three rows and the pending tab should show two. So the absence check on 重量填错 is the meaningful one, and the status assertion shows the filter came from the request rather than from the client.

For the reviewed tabs I considered driving the real flow, reviewing 701 and then reopening the list. That runs into openAllTab. It only fills rows while rows is null, and it waits for 地址填错 on whichever list fragment it found first. I am not sure that fragment is the all tab and not the pending one. After a review, 701 would probably be gone from the pending list and the wait would hang. Seeding an already-decided request is simpler and independent of that. It also matches how the existing tab test seeds 702 directly.

Approved and rejected differ only in status, tab, title and texts, so I write one helper for both. It adds request 705 for waybill 10000306 with the given status, reason and approveComment, and with today's applyTime like the other seeds, so it falls within the list's default range. It opens the given tab and waits for the reason to show. It then climbs from the matching view to the direct child of the list, the same way the existing tests find a row. On that row it asserts that the comment view is shown and contains the comment, and that the cancel view is not shown. It also asserts that the pending 地址填错 is not on this tab and that the list request carried the status.

The helper uses id 705 and not 701 on purpose. The approve test reuses 701 to merge data into the seeded request, and firstStatus reads indices 0 and 1. A new id appended at index 2 disturbs neither, and neither new test calls firstStatus.

I read the comment view as a TextView and check with contains rather than equals. The row probably prefixes the comment with a label, and the test should pin the comment itself, not the formatting around it. The cancel view is found the same way appliesForAChangeWithAPicture finds it, and isShown is false whether the view is gone or invisible. Either is an acceptable way for the app to hide it.

The two tests built on the helper are short. The rejected one uses NOT_PASS, REJECTED_TAB, " 已驳回 ", reason 件数填错 and comment 照片不清, which is the same comment rejectsARequestWithAComment types. The approved one uses APPROVAL, APPROVED_TAB, " 已通过 ", reason 体积填错 and comment 同意修改, matching the approve test. I place each next to the review test whose outcome it mirrors, so a reader finds the list-side check beside the action-side one.

Worked through with values: in the rejected case, the backend holds 701 and 703 pending and 705 NOT_PASS. Today no test opens tab 3 at all. With the new lines, tab 3 must read " 已驳回 ". Its list must show 件数填错 and not 地址填错, and the row's comment must contain 照片不清. The row must not offer 撤销, and the recorded list request must carry status NOT_PASS. In the pending case, the backend holds 701, 703 and 702 CANCEL. The pending tab must show 地址填错 and 电话填错, must not show 重量填错, and must send PENDING_APPROVAL.

I also update the file's header comment, which lists what the tests cover, and the class Javadoc, so both mention the reviewed rows and their comments. The header still says every test goes through openAllTab, and that remains true, since the helpers call it too. The rows field comment is unaffected, because the helpers never read or clear rows. They work from the RecyclerView the tab helper returns.

No new imports are needed. TabLayout, ViewPager, FragmentPagerAdapter, Fragment, RecyclerView, TextView and View are all imported already, and the assertions used are the ones the file already imports statically. Nothing outside the test class changes, and no existing assertion is loosened or removed. The cancelled-tab test keeps all its checks and only reaches the tab through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the 改单申请 screens under Robolectric against a BackendServer that setUp seeds with two
  * pending requests, 701 and 703, and with waybill 10000302 to change. The tests cover listing by
  * status tab, cancelling, applying with a photo, paying an added fee from the advance account,
- * refusing a second request, and rejecting or approving with a comment. Every test goes through
+ * refusing a second request, rejecting or approving with a comment, and reviewed requests listing on
+ * the approved and rejected tabs with their comment and without 撤销. Every test goes through
  * openAllTab, which drains earlier started-activity intents, builds the list afresh and caches a
  * list fragment's RecyclerView in rows. Robolectric only records the Intents the app starts, so
  * each next screen is built by hand from the recorded Intent. firstStatus reads requests by
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change requests (Home 改单申请): the list by status, cancelling one, reviewing one. */
+/** Change requests (Home 改单申请): the list by status, cancelling one, reviewing one, reviewed rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRequestTest {
 
@@ -77,6 +78,11 @@
     private RecyclerView rows;
     /** When the seeded requests were made: today, within the list's default range. */
     private final String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    /**
+     * Positions of the status tabs on the list screen, in the order their titles show; tabRows
+     * checks each title, so a reordered strip fails there rather than reading the wrong list.
+     */
+    private static final int PENDING_TAB = 1, APPROVED_TAB = 2, REJECTED_TAB = 3, CANCELLED_TAB = 4;
 
     @Before
     public void setUp() {
@@ -151,19 +157,39 @@
         backend.add("apply", map("id", 702, "orderNo", "10000303", "status", "CANCEL", "applicant", "褚四",
                 "applyReason", "重量填错", "applyTime", today, "tmsOrderEditHistories", list("重量")));
         WaybillChangeListActivity screen = openAllTab();
-        TabLayout tabs = screen.findViewById(R.id.tablayout);
         // The tab title has a space on each side, so the expected text includes both.
-        assertEquals(" 已撤销 ", tabs.getTabAt(4).getText().toString());
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = screen.findViewById(R.id.viewpager_fragment);
-        Fragment cancelled = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4);
-        RecyclerView cancelledRows = cancelled.getView().findViewById(R.id.recycle_carnumlist);
+        RecyclerView cancelledRows = tabRows(screen, CANCELLED_TAB, " 已撤销 ");
         TestSupport.await(() -> Fixtures.shows(cancelledRows, "重量填错"));
         // withText returns null when no view has the text, so 701's 地址填错 is absent from this tab.
         assertEquals(null, TestSupport.withText(cancelledRows, "地址填错"));
         // The last list request carried the CANCEL status filter.
         assertEquals("CANCEL", backend.lastRequest("apply/webPageListForUpdateOrder").get("status"));
+    }
+
+    /**
+     * Selects the status tab at index, checks its title (a space on each side) and returns the
+     * RecyclerView of that tab's list fragment.
+     */
+    private RecyclerView tabRows(WaybillChangeListActivity screen, int index, String title) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals(title, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = screen.findViewById(R.id.viewpager_fragment);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+        return page.getView().findViewById(R.id.recycle_carnumlist);
+    }
+
+    @Test
+    public void thePendingTabLeavesOutCancelledRequests() {
+        // The same cancelled 702 as above; the pending tab must list 701 and 703 only.
+        backend.add("apply", map("id", 702, "orderNo", "10000303", "status", "CANCEL", "applicant", "褚四",
+                "applyReason", "重量填错", "applyTime", today, "tmsOrderEditHistories", list("重量")));
+        RecyclerView pendingRows = tabRows(openAllTab(), PENDING_TAB, " 待审批 ");
+        TestSupport.await(() -> Fixtures.shows(pendingRows, "地址填错") && Fixtures.shows(pendingRows, "电话填错"));
+        assertEquals(null, TestSupport.withText(pendingRows, "重量填错"));
+        // The last list request carried the PENDING_APPROVAL status filter.
+        assertEquals("PENDING_APPROVAL", backend.lastRequest("apply/webPageListForUpdateOrder").get("status"));
     }
 
     @Test
@@ -383,6 +409,32 @@
         assertTrue(info.isFinishing());
     }
 
+    /** A rejected request lists on the 已驳回 tab with its review comment and without 撤销. */
+    @Test
+    public void aRejectedRequestShowsItsCommentOnItsTab() {
+        showsReviewedOnTab("NOT_PASS", REJECTED_TAB, " 已驳回 ", "件数填错", "照片不清");
+    }
+
+    /**
+     * Seeds a reviewed request (id 705, after 701 and 703) of the given status, opens its tab and
+     * checks that it lists there with the review comment shown and no 撤销, while the pending 701
+     * is left out and the list request carried the status.
+     */
+    private void showsReviewedOnTab(String status, int tab, String title, String reason, String comment) {
+        backend.add("apply", map("id", 705, "orderNo", "10000306", "status", status, "applicant", "褚四",
+                "applyReason", reason, "applyTime", today, "approveComment", comment, "tmsOrderEditHistories", list("件数")));
+        RecyclerView reviewedRows = tabRows(openAllTab(), tab, title);
+        TestSupport.await(() -> Fixtures.shows(reviewedRows, reason));
+        View row = TestSupport.withText(reviewedRows, reason);
+        while (row.getParent() != reviewedRows) row = (View) row.getParent();
+        TextView shownComment = row.findViewById(R.id.item_waybill_change_approvecomment);
+        assertTrue("a review comment after a review", shownComment.isShown());
+        assertTrue(shownComment.getText().toString().contains(comment));
+        assertFalse("no 撤销 once reviewed", row.findViewById(R.id.item_waybill_change_cancel).isShown());
+        assertEquals(null, TestSupport.withText(reviewedRows, "地址填错"));
+        assertEquals(status, backend.lastRequest("apply/webPageListForUpdateOrder").get("status"));
+    }
+
     @Test
     public void approvesARequestWithAComment() {
         // The request holds its waybill as changed: approved, the change is the waybill's.
@@ -398,4 +450,10 @@
         assertEquals("文三路 3 号", backend.records("order").get(1).get("receiveDetailAddress"));
         TestSupport.await(info::isFinishing);
     }
+
+    /** An approved request lists on the 已通过 tab with its review comment and without 撤销. */
+    @Test
+    public void anApprovedRequestShowsItsCommentOnItsTab() {
+        showsReviewedOnTab("APPROVAL", APPROVED_TAB, " 已通过 ", "体积填错", "同意修改");
+    }
 }
